The device test helper can create, size, show, hide and touch a wallpaper, but it has no way to move the home screen between pages. Real launchers constantly report wallpaper offsets as the user swipes, and many live wallpapers pan or animate from them. Tests therefore cannot reach that behaviour at all. I would like the helper to land on a given page, and to swipe between pages over time while frames run. It should also keep pixel offsets correct after the surface is resized or rotated.

Device drives a wallpaper engine the way a phone would, but only partly. The constructor calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. touch and tap build MotionEvents. sense pushes sensor values, and run idles the main looper. Nothing ever calls engine.onOffsetsChanged. On a device that call arrives every time the launcher scrolls, so any code in the wallpaper that reacts to the home screen page is dead weight under these tests. The gap is specific to what this helper is for: it imitates a device, and page scrolling is one of the few inputs a device gives a wallpaper that the helper cannot yet give.

To send offsets I need the values a launcher sends. Those are xOffset from 0 on the first page to 1 on the last, an xOffsetStep of 1/(pages-1), a yOffset that launchers leave at 0.5 with a step of 0, and pixel offsets. The pixel offset depends on the surface width, and Device does not remember the width it was built with; it only passes it through to onSurfaceChanged. So the first piece is a private width field, set in the constructor after the existing calls. The order of those four engine calls stays as it is, because the header comment promises that order.

Width goes stale when a test changes the surface size. One caller already rotates by calling device.engine.onSurfaceChanged(null, 0, HEIGHT, WIDTH) directly. That line must keep working and keeps doing exactly what it does, but it cannot update the helper's width. I add a resize(width, height) that records the new width and then makes the same onSurfaceChanged call. Tests that care about pixel offsets after a rotation use it, and the existing direct call is untouched. I considered reading the size back from the engine's surface holder instead. The helper passes null holders everywhere, though, so there is nothing to read. Tracking the width here is the honest source.

For the page-to-offset mapping I write one private static helper, offset(page, pages). It returns page/(pages-1) when there is more than one page and 0.5 for a single page, which is where launchers put a one-page home screen. It throws IllegalArgumentException when the page lies outside 0..pages-1. A test helper that quietly produced an offset of 1.5 would make a wrong test look like a wallpaper bug. Checking pages against page also rejects pages of 0 or below, since no page is then in range.

Another private method, offsets(x, pages), makes the engine call itself. The step is 1/(pages-1), or 0 for one page. The pixel offset is -round(x·(pages-1)·width), which treats the wallpaper as if it spanned every page at full screen width. Real launchers pick their own parallax width, but the wallpaper under test is told the same numbers through xOffset and xOffsetStep, so the pixels only need to be consistent and negative-going, as on a device. I say so in the comment so nobody reads the pixel value as a launcher constant.

On top of these sit the two calls tests will use. scroll(page, pages) jumps straight to a page with a single onOffsetsChanged. swipe(from, to, pages, millis) imitates a finger swipe: it interpolates the offset from the start page to the end page in frame-sized steps. Between steps it calls the existing run so scheduled frames execute with each intermediate offset. The frame length is a private FRAME_MILLIS of 16, near one frame at sixty per second. A single jump would hide drawing bugs that only appear mid-scroll. Running frames inside swipe also keeps tests from hand-writing loops of offsets and run calls.

The timing needs care. With millis / steps as a fixed slice, integer division loses the remainder. A 100 ms swipe at 16 ms frames gives 6 steps of 16 ms, only 96 ms, and a test that then checks an effect timed to 100 ms would be off. Instead each step runs millis·i/steps minus millis·(i-1)/steps. For 100 ms that gives cumulative marks of 16, 33, 50, 66, 83 and 100, so the slices are 16, 17, 17, 16, 17 and 17, and they add up to exactly the requested time. steps is at least 1, so a swipe shorter than a frame still sends the final offset once and runs its millis. A swipe of 0 ms sends the end offset and runs nothing.

Two examples with width 720. scroll(2, 5) today has no counterpart at all; the engine never hears about pages. With the new lines it gives xOffset 0.5, xOffsetStep 0.25, yOffset 0.5, yOffsetStep 0, xPixels -round(0.5·4·720) = -1440 and yPixels 0. swipe(0, 1, 5, 100) sends six offsets: 0.25·1/6 ≈ 0.0417, then 0.0833, 0.125, 0.1667, 0.2083 and finally 0.25 with xPixels -720. The looper advances 100 ms in total across those steps.

Edge cases beyond the ones above are few. For a single page both the offset and the step are fixed, the pixel offset is 0 whatever the width, and swipe(0, 0, 1, ms) just holds 0.5 while frames run. Swiping backwards works the same way because the interpolation uses end minus start, which may be negative. Every earlier behaviour stays as it was. The constructor still makes the same four calls in the same order, and touch, tap, sense, run, field and listener are not touched. So every existing test that builds a Device, reads its listener, touches it or flips visibility gets the same results.

Documentation has to follow. The file's header comment lists what each part of the helper does; it gains a sentence on resize, scroll and swipe. The one-line class comment says the device touches, tilts and shows or hides the wallpaper, and it should also say it scrolls it. No new imports are needed, since Math is in java.lang and onOffsetsChanged is a public method of WallpaperService.Engine, which the file already holds.

The tests I expect to follow this should pin down a few things. After scroll to the middle of an odd page count, the wallpaper probably reports or draws a centred offset. A swipe runs frames, so the wallpaper's frame counter, or whatever a test already checks after run, moves by the swipe's duration and not less. resize before scroll changes the pixel offset the engine receives. An out-of-range page throws instead of sending nonsense. Whether the wallpapers under test actually override onOffsetsChanged still has to be checked per service; where they do not, these calls are harmless.

@@ -3,8 +3,9 @@
  * would. The constructor makes the engine's create, surface, size and visibility calls in that
  * order, so a Device is already sized and shown once it is built. touch and tap feed motion events
  * to the engine, sense sends values to listeners of each sensor of a type, and run advances the
- * main looper so scheduled frames execute. field and listener read private or inherited fields by
- * reflection.
+ * main looper so scheduled frames execute. resize changes the surface size, scroll lands on a home
+ * screen page and swipe moves between pages while frames run, both through the engine's offsets.
+ * field and listener read private or inherited fields by reflection.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Starts a wallpaper service as a device does, and touches, tilts and shows or hides it. */
+/** Starts a wallpaper service as a device does, and touches, tilts, scrolls and shows or hides it. */
 class Device {
 
     final WallpaperService service;
     final WallpaperService.Engine engine;
+
+    /** The length of one frame of a swipe, near sixty frames a second. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** The surface width that page offsets are turned into pixels against. */
+    private int width;
 
     Device(Class<? extends WallpaperService> type, int width, int height) {
         service = Robolectric.setupService(type);
@@ -39,6 +46,16 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
+        this.width = width;
+    }
+
+    /**
+     * Changes the surface size as a rotation or a resize does, and keeps the width that scroll and
+     * swipe turn offsets into pixels against.
+     */
+    void resize(int width, int height) {
+        this.width = width;
+        engine.onSurfaceChanged(null, 0, width, height);
     }
 
     /** The settings the settings screen writes and the wallpaper reads. */
@@ -69,6 +86,46 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Shows the given page of a home screen with that many pages, as a launcher does when the user
+     * lands on it. Pages count from 0.
+     */
+    void scroll(int page, int pages) {
+        offsets(offset(page, pages), pages);
+    }
+
+    /**
+     * Moves from one page to another over that many milliseconds, a frame at a time, so the
+     * wallpaper draws the offsets in between as it does during a real swipe. The frames together
+     * run exactly that many milliseconds.
+     */
+    void swipe(int from, int to, int pages, int millis) {
+        float start = offset(from, pages);
+        float end = offset(to, pages);
+        int steps = Math.max(1, millis / FRAME_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            offsets(start + (end - start) * i / steps, pages);
+            run(millis * i / steps - millis * (i - 1) / steps);
+        }
+    }
+
+    /** The offset of a page: 0 on the first, 1 on the last, and the middle for a single page. */
+    private static float offset(int page, int pages) {
+        if (page < 0 || page >= pages)
+            throw new IllegalArgumentException("no page " + page + " of " + pages);
+        return pages > 1 ? (float) page / (pages - 1) : 0.5f;
+    }
+
+    /**
+     * Sends the offsets a launcher sends, with pixels as if the wallpaper spanned every page at the
+     * full surface width.
+     */
+    private void offsets(float x, int pages) {
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        int pixels = -Math.round(x * (pages - 1) * width);
+        engine.onOffsetsChanged(x, 0.5f, step, 0f, pixels, 0);
     }
 
     static void sense(int type, float... values) {
